When the fragment's view is torn down and rebuilt, for example when the user swipes away from this page in the chat pager and comes back, the project list jumps back to the top. The user's scroll position should be kept when the view is recreated.

The fragment keeps its adapter in a field, so when onCreateView runs again it attaches the same adapter to the new RecyclerView. However, onCreateView also builds a fresh LinearLayoutManager every time. The layout manager is what holds the scroll position, so each rebuilt view starts at position 0 even though the rows are the same. For a user scrolled down to, say, the twentieth project, leaving the page and coming back shows the first project again.

The simplest fix that fits how the fragment already works is to capture the layout manager's own state when the view goes away and hand it to the new layout manager. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this, and the state is a Parcelable. I keep it in a fragment field, like the adapter, and save it in an onDestroyView override before calling super, while projectlist_rv is still bound. I could instead keep the layout manager itself as a field and reuse it. But a layout manager cannot be attached to two RecyclerViews, and reusing it across views is fragile. I could also compute and store a bare item position, but that loses the partial pixel offset that the saved state keeps.

The restore only makes sense when there is something to scroll, so it goes inside the existing adapter != null branch. After restoring, I clear listState so a stale position is not applied later. If the view is rebuilt before the presenter has delivered any rows, the adapter is still null, nothing is restored, and showProjectList later sets the adapter at the top as it does today. Restoring before the first layout pass is fine, because LinearLayoutManager stores the state as a pending scroll and applies it on the next layout. This does not touch the Realm or presenter lifecycle, and the first view creation behaves exactly as now. It needs an import for android.os.Parcelable.

A test should scroll the list, recreate the fragment's view, and check that the first visible item position is the same as before. It should also confirm that the adapter still reports its existing item count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
     Realm realm;
     ProjectlistChatPresenter presenter;
     ProjectlistAdapter adapter;
+    // Scroll state of the list, kept across view recreation together with the adapter.
+    Parcelable listState;
 
 
     public ProjectlistChatFragment() {
@@ -59,9 +62,23 @@
         // the new RecyclerView.
         if (adapter != null) {
             projectlist_rv.setAdapter(adapter);
+            // Put the list back where the user left it before the view was destroyed.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its adapter outlive the view, so remember the scroll position too.
+        if (projectlist_rv != null && projectlist_rv.getLayoutManager() != null) {
+            listState = projectlist_rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
